Every shared acquire, shared release and shared isHeld check on SharedExclusiveLock takes the single internal ReentrantLock. This happens even when a shared token is already open and the call only moves a counter. When many threads take the lock in shared mode, they all queue on that one monitor for work that never opens or closes anything. Shared acquires and releases that do not open or close the underlying ProcessLock should no longer contend on the internal lock. Opening, closing, exclusive waiting, ignored unmatched releases and the results of isHeld must behave exactly as they do now.

Today `acquire`, `release` and `isHeld` all start with `lock.lock()` and do everything inside the critical section. For shared mode, most of that work is one increment or decrement of the int `leftCount`. The token only matters at the edges. The first shared holder calls `lockSource.obtain(shared)` when `currentToken` is null. The last holder, when it sees `leftCount == 1 && rightCount == 0`, calls `closeToken()`. In between, every shared acquire and release serialises on the ReentrantLock for nothing more than `++this.leftCount` or `--this.leftCount`. With many readers this is the contention point of the class.

The key observation is an invariant the code already keeps. Whenever `leftCount` is above zero, `currentToken` is non-null. It cannot be closed until some release drives `leftCount` to zero. Any movement of `leftCount` that starts above zero and ends above zero can never need the token opened or closed. Only the steps 0→1 and 1→0 touch the token, and those are the only ones that need the lock.

So I plan to turn `leftCount` into an `AtomicInteger` and give shared mode a lock-free fast path. A small private helper loops with a compare-and-set. It succeeds only when the current value is above zero and the new value stays above zero. `acquire(true)` tries it with +1 before locking. `release(true)` tries it with −1 before locking. When the helper declines, the call falls through to the existing locked code. That happens on a count of zero for acquire, and on a count of one or less for release. `rightCount` stays a plain int that is only touched under the lock, and so does `currentToken`. The fast path never reads or writes either of them, so neither needs to become volatile.

I considered other approaches. One is moving `token.close()` or `lockSource.obtain` outside the lock to shorten the critical section. That would let a new holder obtain a fresh ProcessLock while the old one is still being released, and for a process-level lock that is exactly the overlap the class exists to prevent. Another is making the counts volatile and reading them without the lock everywhere. That does nothing about the writes, which are the real cost. The compare-and-set fast path keeps every open and close under the lock, as now, and removes the lock only from the steps that provably cannot open or close.

The delicate part is the locked shared release. While it holds the lock and sees `leftCount` at 1, a fast acquirer on another thread can still raise it to 2, because the fast path does not take the lock. So the locked release cannot read 1, close, and then decrement. It has to claim the step with a compare-and-set loop. It reads the current value and returns if it is at or below zero, which keeps the existing "ignore unmatched release" behaviour. Otherwise it compare-and-sets to one less. Only when the value it moved from was 1 and `rightCount` is 0 does it call `closeToken()`. If a fast acquirer slipped in first, the loop rereads 2, steps to 1, and closes nothing, which is correct because a holder remains.

Once `leftCount` is 0, nothing can change it without the lock. The fast acquire needs a value above zero, and the fast release needs a value above one. That gives me two properties. First, a fast acquirer that sees 0 falls into the locked path. It blocks until the closing release leaves the lock, then finds `currentToken` null and obtains a fresh token. Second, if `closeToken()` throws, I can safely put `leftCount` back to 1 under the lock. The current code closes before decrementing, so a failed close leaves the holder counted and the token in place. I keep that outcome with a flag and a finally block that restores the count when the close did not complete.

The exclusive release condition becomes `this.leftCount.get() == 0 && this.rightCount == 1`. It reads under the lock, and by the argument above a value of 0 cannot rise without the lock, so the check is as sound as before. The locked shared acquire keeps its shape. It opens the token if `currentToken` is null, then calls `incrementAndGet()`. This still covers joining a token held by an exclusive holder: `leftCount` is 0 there, so the fast path declines and the locked path joins the open token, exactly as the header comment describes.

`isHeld(true)` is the other frequently called read. If `leftCount.get()` is above zero the answer is true whatever `rightCount` is, so I return early without locking. Otherwise I take the lock and compute `leftCount.get() + rightCount` as before. `isHeld(false)` still reads `rightCount` under the lock. The result for any quiescent state is unchanged.

Now an example with two shared holders and no exclusive one. Under the present lines, two acquires and two releases mean four lock acquisitions. The first acquire opens the token and sets `leftCount` to 1. The second sets it to 2. The first release sees 2 and decrements to 1. The second sees 1 with `rightCount` 0, closes, and decrements to 0. Under the new lines, the first acquire finds 0, locks, opens the token and sets 1. The second acquire compare-and-sets 1→2 without locking. The first release compare-and-sets 2→1 without locking. The second release finds 1, declines the fast path, locks, claims 1→0 and closes the token. That is two lock acquisitions instead of four, and with N readers overlapping it is still two instead of 2N.

A second example is an exclusive holder present (`rightCount` 1, `leftCount` 0) when a shared acquire arrives. Today it locks, sees the token open, and raises `leftCount` to 1. With the new lines the fast path sees 0 and declines, and the locked path does the same thing. When that shared holder releases, the count is 1, so the locked path claims 1→0. Because `rightCount` is 1 it does not close. The later exclusive release sees `leftCount` 0 and `rightCount` 1 and closes, as before.

Some comments need updating. The header says the counts are kept "under one ReentrantLock", so it has to say which transitions still need the lock. The worked example in `release` describes the first release as a plain decrement, and it should now say that the step 2→1 happens without the lock. I also add a short comment on the new field stating the invariant that the fast path relies on. The exclusive wait loop, `closeToken()` and its single `signal()` stay as they are, and so does the fact that shared acquirers can keep an exclusive waiter waiting.

Tests should pin down several things. Many threads acquiring and releasing shared concurrently must end with exactly one `obtain` and one `close` per contiguous busy period. The token must never close while any shared holder is counted. `isHeld(true)` must be true throughout such a period. An extra `release(true)` at zero must still be ignored. A failing `close()` on the last shared release must leave `isHeld(true)` true. An exclusive acquirer must still wake only after the last shared holder has gone.

@@ -1,5 +1,8 @@
 /*
- * Counts shared holders in leftCount and exclusive holders in rightCount under one ReentrantLock.
+ * Counts shared holders in leftCount and exclusive holders in rightCount. rightCount, the token
+ * and every step of leftCount to or from zero are guarded by one ReentrantLock; while leftCount is
+ * above zero, a shared acquire or a release that leaves it above zero moves it with a
+ * compare-and-set and does not take the lock.
  * It opens a ProcessLock from the LockSource for the first holder and closes it when the last
  * holder leaves. A shared acquire never waits and joins whatever token is open. An exclusive
  * acquire blocks on released until closeToken clears the token. Releases with no matching holder
@@ -7,6 +10,7 @@
  */
 package com.jalmenia.exclusive;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,7 +22,11 @@
     private final LockSource lockSource;
     private final ReentrantLock lock;
     private final Condition released;
-    private int leftCount;
+    /**
+     * Shared holders. It only rises from zero and only falls to zero while lock is held, so a value
+     * above zero means currentToken is open and stays open until the count is back at zero.
+     */
+    private final AtomicInteger leftCount = new AtomicInteger();
     private int rightCount;
     /**
      * Set while any holder is counted and cleared only by closeToken; the exclusive wait loop
@@ -35,18 +43,22 @@
 
     @Override
     public void acquire(boolean shared) {
+        if (shared && this.tryAdjustShared(1)) {
+            return;
+        }
+
         Lock lock = this.lock;
         lock.lock();
 
         try {
             // Shared holders share one token: only the first opens it, and later ones just add to
-            // leftCount.
+            // leftCount, usually through the lock-free step above without reaching this point.
             if (shared) {
                 if (this.currentToken == null) {
                     this.currentToken = this.lockSource.obtain(shared);
                 }
 
-                ++this.leftCount;
+                this.leftCount.incrementAndGet();
             } else {
                 // An exclusive holder waits until the underlying lock has been closed by its last
                 // holder.
@@ -67,11 +79,15 @@
     @Override
     public boolean isHeld(boolean shared) {
         // Held shared counts holders of both modes; held exclusive counts only rightCount.
+        if (shared && this.leftCount.get() > 0) {
+            return true;
+        }
+
         Lock lock = this.lock;
         lock.lock();
 
         try {
-            return (shared ? this.leftCount + this.rightCount : this.rightCount) > 0;
+            return (shared ? this.leftCount.get() + this.rightCount : this.rightCount) > 0;
         } finally {
             lock.unlock();
         }
@@ -79,29 +95,49 @@
 
     @Override
     public void release(boolean shared) {
+        if (shared && this.tryAdjustShared(-1)) {
+            return;
+        }
+
         Lock lock = this.lock;
         lock.lock();
 
         try {
             if (shared) {
-                if (this.leftCount <= 0) {
-                    return;
+                // A lock-free acquire may still raise leftCount from 1 while this thread holds the
+                // lock, so the step down is claimed with a compare-and-set before any close.
+                while (true) {
+                    int current = this.leftCount.get();
+                    if (current <= 0) {
+                        return;
+                    }
+
+                    if (this.leftCount.compareAndSet(current, current - 1)) {
+                        // Example: with two shared holders and no exclusive one, the first release
+                        // drops leftCount from 2 to 1 without the lock, and the second claims 1 to 0
+                        // here and, with rightCount 0, closes the token.
+                        if (current == 1 && this.rightCount == 0) {
+                            boolean closed = false;
+                            try {
+                                this.closeToken();
+                                closed = true;
+                            } finally {
+                                if (!closed) {
+                                    // Zero cannot move without the lock, so the holder is restored.
+                                    this.leftCount.set(1);
+                                }
+                            }
+                        }
+
+                        break;
+                    }
                 }
-
-                // Example: with two shared holders and no exclusive one, the first release only
-                // drops leftCount to 1, and the second sees leftCount 1 and rightCount 0, so it
-                // closes the token.
-                if (this.leftCount == 1 && this.rightCount == 0) {
-                    this.closeToken();
-                }
-
-                --this.leftCount;
             } else {
                 if (this.rightCount <= 0) {
                     return;
                 }
 
-                if (this.leftCount == 0 && this.rightCount == 1) {
+                if (this.leftCount.get() == 0 && this.rightCount == 1) {
                     this.closeToken();
                 }
 
@@ -113,6 +149,23 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Moves leftCount by delta only while it stays above zero, so the open token needs neither
+     * opening nor closing; returns false when the step would start or end at zero.
+     */
+    private boolean tryAdjustShared(int delta) {
+        while (true) {
+            int current = this.leftCount.get();
+            if (current <= 0 || current + delta <= 0) {
+                return false;
+            }
+
+            if (this.leftCount.compareAndSet(current, current + delta)) {
+                return true;
+            }
+        }
     }
 
     private final void closeToken() {
